Publishing a status is fragile when anything goes wrong part-way. If one photo or the video fails to upload, the user only gets a toast, and pressing publish again starts the whole upload from scratch. Files that had already gone up are sent a second time. The same happens when every upload succeeds but the publish request itself fails. On a slow connection with nine photos or a video near the size limit, this wastes time and data and leaves duplicate files on the storage side.

When an upload fails, the user should be offered a retry that continues with the files still pending. Files that were already uploaded should never be sent again while they are still part of the status, whether the user retries at once or publishes again later.

Right now submit() clears mCompletePhotoUrlList and mSubmitPhotoUrlList, refills the pending list from mUnhandlePhotoMap plus the video thumbnail, and starts the chain. submitPhoto() uploads the head of the list. onSuccess records the URL, removes the path and calls submitPhoto() again. onFailure only dismisses the dialog and posts a toast. Nothing remembers which local file produced which remote URL once submit() clears the lists again. mIsFileUploading is set during the chain but is never reset on failure.

Take three photos A, B and C, and suppose B fails. Today the user sees "图片上传失败" and presses 发布 again. submit() rebuilds the list [A, B, C] and three uploads run, so A goes up twice. The object key is probably generated per upload, which would leave an orphaned copy of A behind. A worse case is when A, B and C all succeed but the publish request returns an error: onRequestFailure shows "发布失败", and the next press uploads all three files again. For a video, that means re-sending the whole file and its thumbnail only to repeat a request that carries a few URLs.

The fix rests on one observation. A processed file's local path identifies content that does not change while it stays in the form. ImageHandleTask writes its output to a file the screen owns, and VideoHandleTask renames the video to a path the screen owns. So I keep a map, mUploadedUrlMap, from local path to the remote URL returned by OSS. onSuccess fills it. Before uploading a head, submitPhoto first drains every head that already has a URL in the map and records that URL without any network call. It then uploads the first head that is still missing, or calls submitStatusData when nothing is left.

I drain the cached heads in place inside submitPhoto instead of filtering them out in submit(). This keeps the order of mCompletePhotoUrlList equal to the insertion order of mUnhandlePhotoMap. The publish request probably shows photos in that order, and a filter in submit() would have to interleave cached and fresh URLs itself. Recording a URL needs the same branching in two places: the thumbnail path goes into mUploadVideoThumbnail and everything else is appended to mCompletePhotoUrlList. I therefore move that branch out of onSuccess into a small helper, recordUploadedUrl, used by both. onSuccess keeps its behaviour of removing the uploaded path by value and continuing the chain.

Retry happens in onFailure. At that point the lists are already in exactly the state a resume needs. The failed file is still the head of mSubmitPhotoUrlList, because it was neither drained from the cache nor removed by onSuccess. mCompletePhotoUrlList and mUploadVideoThumbnail still hold what went up before it. So the retry dialog's positive button only has to show the progress dialog again, store the returned TextView in mProgressView so the video progress messages have a view to update, and call submitPhoto(). I keep the existing toast text unchanged and build the dialog message from the same string plus a question. The cancel button does nothing; the user can still edit and press 发布 later, and the cache then covers the files that already succeeded.

A simpler option that the code suggests is to retry inside submitPhoto automatically a fixed number of times. I reject it because OSS failures here are often a lost connection, and silently hammering a dead network with a large video is worse than asking. The dialog also leaves the decision with the user, who may prefer to swap the failing photo. Another option is to keep the old lists intact and have submit() skip its clearing when the previous attempt failed. That breaks as soon as the user deletes or adds a photo between attempts. The path-keyed cache stays correct regardless, because submit() still rebuilds the pending list from the current form every time.

onFailure runs on the OSS callback thread, so the dialog has to be built inside the runOnUiThread block that already posts the toast. The activity may also be finishing by the time the runnable executes, for example if the user left while the upload was in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I also reset mIsFileUploading to false in onFailure, so the flag no longer claims an upload is running after the chain has stopped.

The cache must never give a stale URL for a file that is no longer part of the form. In deleteSelectPhoto the processed file is deleted, and I drop its cache entry right next to that delete. If the image task ever reused a path for a new photo, the old URL then cannot be attached to it. For the video type, rollbackVideoFile is the single place where the current video is discarded. It runs when the user deletes the video, when a new video replaces the old one, and in onDestroy. It already clears mUnhandlePhotoMap, and I clear the URL cache beside it. In the video type the cache only ever holds the renamed video file and its thumbnail, both of which are being discarded there, so clearing the whole map is correct. Photo types never reach rollbackVideoFile, so their cache survives until individual deletes.

Threading of the new map follows the existing design. onSuccess writes to it from the OSS callback thread, in the same way it already writes to mCompletePhotoUrlList and mSubmitPhotoUrlList. Uploads are strictly sequential, and the progress dialog is shown with false, which probably makes it non-cancelable, so the user cannot delete items while a write is in flight. A plain HashMap therefore matches the rest of the state here, and I do not introduce a concurrent collection that the neighbouring lists do not use.

Under the new lines, the three-photo example gives this: when B fails, the dialog offers 重试, and accepting it uploads B and then C. mCompletePhotoUrlList ends as [urlA, urlB, urlC] in the original order, and only two uploads happen. If the publish request fails afterwards, pressing 发布 makes submit() rebuild [A, B, C]. submitPhoto drains all three from the cache and calls submitStatusData with zero uploads.

For a video status, the pending list is the renamed video file followed by the thumbnail. If the thumbnail upload fails after the video succeeded, a retry uploads only the thumbnail, and mCompletePhotoUrlList.get(0) in submitStatusData is still the video URL. If the user picks a different video instead, rollbackVideoFile clears the cache and the new video is uploaded in full.

The subclass that creates party statuses reuses submit, submitPhoto and the OSS callbacks unchanged and only overrides submitStatusData, checkSubmitData, onActivityResult and a few view methods. It gains the retry and the cache without any change of its own, and it still receives mCompletePhotoUrlList in the same shape. No signature that callers or the subclass use changes. The only new visible behaviour is the retry prompt and the absence of repeated uploads.

Imports grow by android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util.HashMap for the cache. All three are platform or standard library classes, and I use the framework AlertDialog because it works with any activity base class. I also update the comments on submitPhoto, onSuccess, onFailure and deleteSelectPhoto, which would otherwise describe the old single-pass behaviour.

A test should check four things. After a simulated failure on the second of three paths, a retry issues exactly one upload per remaining path and produces URLs in insertion order. A second submit after a publish failure issues no uploads and produces the same URL list. Deleting a photo removes its cache entry, so re-adding content at that path uploads again. In the video type, replacing or deleting the video empties the cache.

@@ -9,6 +9,8 @@
  */
 package com.priritra.hongchang.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +117,12 @@
      * publish request.
      */
     protected List<String> mCompletePhotoUrlList = new ArrayList<>();
+    /**
+     * Remote URL of every local file that has already been uploaded, keyed by local path. A retry
+     * or a later submit takes URLs from here instead of uploading the same file again. Entries are
+     * dropped when their file leaves the form.
+     */
+    private Map<String, String> mUploadedUrlMap = new HashMap<>();
     private boolean mIsFileUploading;
     private TextView mProgressView;
 
@@ -312,10 +321,17 @@
     }
 
     /**
-     * Uploads the head of mSubmitPhotoUrlList. onSuccess removes it and calls back here, so files
-     * go up strictly one after another until the list is empty and the status data is sent.
+     * Uploads the head of mSubmitPhotoUrlList. Heads that already have a remote URL from an
+     * earlier attempt are taken from mUploadedUrlMap instead of being uploaded again. onSuccess
+     * removes the uploaded head and calls back here, so files go up strictly one after another
+     * until the list is empty and the status data is sent.
      */
     private void submitPhoto() {
+        // Draining cached heads in place keeps mCompletePhotoUrlList in the order items were added.
+        while (mSubmitPhotoUrlList.size() > 0 && mUploadedUrlMap.containsKey(mSubmitPhotoUrlList.get(0))) {
+            String cachedPath = mSubmitPhotoUrlList.remove(0);
+            recordUploadedUrl(cachedPath, mUploadedUrlMap.get(cachedPath));
+        }
         if (mSubmitPhotoUrlList.size() > 0) {
             mIsFileUploading = true;
             // Progress is reported only when the path equals mVideoThumbnail; other uploads pass a
@@ -427,13 +443,14 @@
 
     /**
      * The delete button's tag is the item view, and the item view's tag is the processed file
-     * path. The temp file is removed, then the map entry whose value matches the path is found and
-     * dropped.
+     * path. The temp file is removed together with any remote URL cached for it, then the map
+     * entry whose value matches the path is found and dropped.
      */
     private void deleteSelectPhoto(View v) {
         View itemView = (View) v.getTag();
         String path = itemView.getTag().toString();
         new File(path).delete();
+        mUploadedUrlMap.remove(path);
         mPhotoListLayout.removeView(itemView);
         Iterator<String> iterator = mUnhandlePhotoMap.keySet().iterator();
         String key = null;
@@ -618,33 +635,69 @@
     }
 
     /**
-     * Called for each finished OSS upload. It records the remote URL in the thumbnail field or the
-     * URL list, then pops the local path and continues the upload chain.
+     * Called for each finished OSS upload. It caches the remote URL for later attempts, records it
+     * in the thumbnail field or the URL list, then pops the local path and continues the upload
+     * chain.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         String imgUrl = HCImageUtil.assembleAliyunFilePath(request.getObjectKey());
-        if (request.getUploadFilePath().equals(mVideoThumbnail)) {
-            mUploadVideoThumbnail = imgUrl;
+        String path = request.getUploadFilePath();
+        // Remembered so a retry after a later failure does not upload this file again.
+        mUploadedUrlMap.put(path, imgUrl);
+        recordUploadedUrl(path, imgUrl);
+        // Removing by path, not by index, drops the entry that was uploaded.
+        mSubmitPhotoUrlList.remove(path);
+        submitPhoto();
+    }
+
+    /**
+     * Puts a remote URL where the publish request expects it: the thumbnail field for the video
+     * thumbnail, the URL list for everything else.
+     */
+    private void recordUploadedUrl(String path, String url) {
+        if (path.equals(mVideoThumbnail)) {
+            mUploadVideoThumbnail = url;
         } else {
-            mCompletePhotoUrlList.add(imgUrl);
-        }
-        // Removing by path, not by index, drops the entry that was uploaded.
-        mSubmitPhotoUrlList.remove(request.getUploadFilePath());
-        submitPhoto();
+            mCompletePhotoUrlList.add(url);
+        }
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // 请求异常
         dismissProgressDialog();
-        // The toast is posted to the UI thread with runOnUiThread.
+        mIsFileUploading = false;
+        // The toast and the retry prompt are posted to the UI thread with runOnUiThread.
         CreateStatusActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(CreateStatusActivity.this, mCreateType == TYPE_VIDEO_STATUS ? "视频上传失败" : "图片上传失败");
+                String message = mCreateType == TYPE_VIDEO_STATUS ? "视频上传失败" : "图片上传失败";
+                ToastUtil.showShortToast(CreateStatusActivity.this, message);
+                showUploadRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Offers to continue the interrupted upload. The failed file is still the head of
+     * mSubmitPhotoUrlList and finished files keep their URLs, so a retry only sends what is left.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message + "，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mProgressView = showProgressDialog(false);
+                    submitPhoto();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -694,5 +747,7 @@
         // Clearing the map is required: callers rely on it being empty before a new video is added
         // or the add button is refreshed.
         mUnhandlePhotoMap.clear();
+        // The cache only ever holds the discarded video and its thumbnail here.
+        mUploadedUrlMap.clear();
     }
 }
